The editor tests only follow the paths where the user goes ahead. Every confirmation is answered Yes, and every camera or gallery result comes back OK. Nothing checks what happens when the user backs out. That covers a camera or gallery pick that is cancelled, and answering No to "delete this photo" or "save this frame". In each of these cases the editor should do nothing visible: no crop dialog, no lost photo, no written file, no toast, and no jump to Save_Photo. These are common user actions, and a wrong result code check or a swapped dialog button would go unnoticed today.

The suite drives the editor of both apps through its main path. It picks a picture, crops it, leaves the filters with Back, then places, deletes or saves the photo. Each confirmation goes through `yes(message)`. That helper casts the latest dialog to an `AlertDialog`, checks the message text, clicks `BUTTON_POSITIVE` and idles the main looper. No helper clicks the other button, and no test sends `receiveResult` anything other than `Activity.RESULT_OK`. Half of every decision the user can make is therefore untested.

These untested halves are where editor code like this usually breaks. An `onActivityResult` that checks only the request code and not the result code behaves fine under the current tests. After a cancelled camera shot it would still read `image.jpg` and open the crop dialog. A negative button wired to the same listener as the positive one would delete the photo even when the user said No. Both mistakes are easy to make, and both would pass every test here.

I want three new cases. First, a cancelled camera result and a cancelled gallery result each open no crop dialog and place nothing. Second, answering No to the delete question keeps the placed photo and leaves `Save_Count` at 1. A later save should then still work. Third, answering No to the save question writes no file, shows neither "Save Successfully" nor "Save Failed", starts no activity and does not finish the editor.

For the dialogs I rework `yes` instead of copying it. The message check and the click become a private `answer(message, button)`. `yes` calls it with `DialogInterface.BUTTON_POSITIVE`, so it keeps its exact behaviour: same assertion, same click, same idle. The new `no` calls it with `BUTTON_NEGATIVE` and then asserts that the latest dialog is no longer showing. That check belongs in `no` and not in `answer`. A positive answer may well open a new dialog, and the existing `yes` callers do not expect the extra check. After a No, though, the latest dialog must still be the confirmation itself, so this is a fair check that it was closed. It assumes both confirmation dialogs have a negative button, which is probably so for a yes/no question. If one does not, `getButton` returns null and the test fails loudly at that point, which is what I would want.

For the cancelled pick I need a way to say that no crop dialog appeared. `cropDialog()` takes the latest dialog and polls up to 250 times for a bitmap in the `CropImageView`. Reusing it for the negative case would mean waiting the full five seconds on every run. Instead I add a small `noCropDialog()` helper. It idles once, then takes the latest dialog. That should still be the chooser from `choose`, which closed itself when its item was clicked. The helper asserts that this dialog is not showing and has no `R.id.CropImageView`. If the editor wrongly opened the crop dialog, that dialog would be the latest one and showing, and the helper would fail. A single idle is probably enough because the dialog itself is most likely shown right away. Only Glide's picture arrives later, and `cropDialog()` polls for that picture, not for the dialog.

The camera case needs care to mean anything. The camera branch reads the `EXTRA_OUTPUT` file and ignores the result intent, as `camera()` shows by passing null data. So I write a real `image.jpg` first with `jpeg("image.jpg", 60, 40)`. An editor that ignored the result code would then find a readable file and open the crop dialog. Without the file, the test could pass for the wrong reason. The gallery case does the same with `gallery.jpg`. It passes null data too, which is what a cancelled pick normally delivers. The `Media` provider answers every query with `gallery.jpg`'s path. So only the result code stands between a cancelled pick and a crop dialog. Afterwards `placed()` must still have no children.

Take the camera example with a 60×40 file. Today, `camera(60, 40)` with `RESULT_OK` yields a crop dialog whose picture is 60x40. With the new case the same file and the same request under `RESULT_CANCELED` should leave the chooser as the latest dialog, not showing, and `placed().getChildCount()` should stay 0.

For delete, `placePhoto()` places one photo, then `click(R.id.deletephotos)` asks the question and `no(...)` declines it. The existing delete test shows that Yes empties `set_daynamic_image`. After No it must still hold one child. I also read `Save_Count` by reflection, the same way `skipPlacesTheCroppedPhotoInTheFrame` does. The counter and the view can drift apart: a handler that resets `Save_Count` without removing the view would leave a photo on screen that the save refuses to write. To catch that, the test then saves with `yes("Are You Sure You Want To Save This Frame ?")` and expects "Save Successfully". That last step shows that declining left the editor fully usable, not just its view tree.

For save, I follow the shape of `aSaveThatCannotBeWrittenIsNotShownAsSaved`. I place a photo and call `clearNextStartedActivities()` so the camera intent does not count. Then I click save and answer No. The public folder named by `savepath_set` must hold no files. The folder probably already exists at this point, since the failing-save test deletes it with an asserted `delete()`. Still, I accept either a null listing or an empty one, so the check does not depend on when the folder is created. `getNextStartedActivity()` must be null, `isFinishing()` false, and the photo still placed.

For the toast I use `assertNotEquals` against both "Save Successfully" and "Save Failed", not `assertNull`. I am not relying on what, if anything, placing the photo toasts. What matters is that a declined save reports neither outcome. This needs a new static import, `org.junit.Assert.assertNotEquals`, beside the existing assertion imports. It is part of the JUnit version this file already uses.

Another approach would be to turn the existing tests into parameterised Yes/No pairs. That would tangle the expectations: after Yes the delete test wants zero children, the save test wants a file and a Save_Photo start, and after No it is the opposite. Separate, plainly named tests read better and fail more clearly. They also keep every existing assertion exactly as it is, since no check is dropped or loosened.

Both apps run through the parameterised runner, so each new case runs for both editors. None of the new checks uses the per-app `x` and `y` offsets, so nothing app-specific has to be added. The one per-app name the new tests read, `Save_Count`, is already read in the same way.

The class comment lists the paths covered, "chooser, crop, filters, placing, delete, save, Save_Photo". That list stays true, since the new cases exercise the same parts from the declining side. The comment on `yes` does not exist, so there is nothing to mend there. I give `no` a short comment saying the confirmation must close and leave everything as it was. That is exactly the contract the three new tests pin down.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,19 @@
     }
 
     private static void yes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // the No button of a confirmation; the dialog must close and leave everything as it was
+    private static void no(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) dialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -191,6 +202,17 @@
     }
 
     /**
+     * After a result that must be ignored, the latest dialog is still the chooser, which closed
+     * itself when its item was clicked; a crop dialog would be the latest one and showing.
+     */
+    private static void noCropDialog() {
+        idle();
+        Dialog latest = dialog();
+        assertFalse(latest.isShowing());
+        assertNull(latest.findViewById(R.id.CropImageView));
+    }
+
+    /**
      * The camera writes to the EXTRA_OUTPUT file, image.jpg, and returns no data, so the result
      * carries a null intent and the editor must read the file.
      */
@@ -279,6 +301,18 @@
         Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
         shadowOf(activity).receiveResult(choose(1).intent, Activity.RESULT_OK, picked);
         return cropDialog();
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryOpensNoCropDialog() throws Exception {
+        // The files exist, so only the result code keeps the editor from opening them.
+        jpeg("image.jpg", 60, 40);
+        shadowOf(activity).receiveResult(choose(0).intent, Activity.RESULT_CANCELED, null);
+        noCropDialog();
+        jpeg("gallery.jpg", 36, 48);
+        shadowOf(activity).receiveResult(choose(1).intent, Activity.RESULT_CANCELED, null);
+        noCropDialog();
+        assertEquals(0, placed().getChildCount());
     }
 
     @Test
@@ -352,6 +386,21 @@
         click(R.id.deletephotos);
         yes("Are You Sure You Want To Delete This Photo?");
         assertEquals(0, placed().getChildCount());
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsThePlacedPhoto() throws Exception {
+        placePhoto();
+        click(R.id.deletephotos);
+        no("Are You Sure You Want To Delete This Photo?");
+        assertEquals(1, placed().getChildCount());
+        Field count = editor.getDeclaredField("Save_Count");
+        count.setAccessible(true);
+        // The counter must agree with the view, or the kept photo could no longer be saved.
+        assertEquals(1, count.getInt(activity));
+        click(R.id.save_image);
+        yes("Are You Sure You Want To Save This Frame ?");
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -395,6 +444,24 @@
     }
 
     @Test
+    public void answeringNoToSaveWritesNothing() throws Exception {
+        placePhoto();
+        // Drops the intents started earlier, so only a start caused by this save would show up.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.save_image);
+        no("Are You Sure You Want To Save This Frame ?");
+        File dir = Environment.getExternalStoragePublicDirectory(activity.getString(R.string.savepath_set));
+        File[] saved = dir.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // A declined save reports neither outcome.
+        assertNotEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, placed().getChildCount());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenIsNotShownAsSaved() throws Exception {
         placePhoto();
         // Drops the intents started earlier, such as the camera one, so only a start caused by
